A version check can only be started right now. A screen that asks while its fragment manager is still running a transaction gets an exception, and a start-up check has to compete with the first screen. We want callers to be able to ask for a check after a chosen delay and to call it off while it waits. If the screen is gone or in the background when the time comes, the check is quietly skipped. An immediate request on the same object replaces a waiting one. With nothing waiting, immediate requests behave as they do today.

Both request methods do their work on the spot. They build the lazy wrapper for the manager, and the first get on it looks the fragment up by TAG or attaches a new one. Then they set the source and ask for the check. The attaching goes through commitNow, as the comment on getVersionUpdateFragment says, and that call is strict about when it may run.

Two situations make it fail. If the manager is in the middle of executing transactions, commitNow throws an IllegalStateException, so a fragment that asks for a check from its own creation callbacks on the same manager cannot do so the first time. If the manager's state is already saved, commitNow throws as well. Apart from exceptions, a caller that wants a start-up check to wait a few seconds has to build its own Handler, and it then has to remember the saved-state problem, because the screen may have gone to the background in the meantime.

Relaxing the transaction itself is the other obvious route. Plain commit would avoid the clash with a running transaction, but the fragment would then not be attached at once, and the comment there says that immediate attachment is what lets a later lookup find it instead of adding a second one. The state-loss variant would hide the saved-state failure while leaving the running-transaction failure in place. Neither gives a caller a way to wait, so I leave attachment alone and move the moment of the request instead.

So requestDelayed takes the manager, the source and a delay in milliseconds, and posts a Runnable to a Handler on the main looper. A posted message runs after the current call stack has unwound, so even a delay of zero is enough to get out of a running transaction. When the Runnable fires it goes through the existing request method with the source, so the fragment is found, told its source and asked to check exactly as for an immediate request. A null source is fine too, because the request without a source also passes null to setFrom.

Before it hands over, the Runnable asks the manager whether it is destroyed or has its state saved, and returns if either holds. Skipping seems better to me than holding the check until the screen returns: a FragmentManager alone gives no simple signal for that return, and a screen that is created again can ask again. The saved-state test also covers a fragment that is already attached, where nothing would throw but a check would begin behind a stopped screen.

The source needs care because one manager reuses one fragment. Say a delayed request with source "launch" and a delay of 3000 waits, and after 1000 milliseconds the same object gets an immediate request with "about". If the delayed one stayed queued, it would set the source to "launch" at 3000 and ask for a second check, possibly while the first is still in progress. With the new lines the immediate request first drops the waiting one, so the fragment sees "about" once and the later message never arrives. For that reason both request methods begin with cancelDelayedRequest, and requestDelayed does the same, so two delayed requests in a row leave only the later one.

As a second example, take a fragment that asks with source "home" from a creation callback, on the manager that is currently adding it, with no update fragment attached yet. Today request reaches commitNow inside the running transaction and throws. With requestDelayed and a delay of 0, the callback returns normally, the transaction finishes, and the next main-thread message attaches the update fragment and sets "home". If the activity is closed before a longer delay is up, the manager reports itself destroyed and nothing happens.

Existing callers keep what they have. The about page and the chat service each create a fresh VersionUpdate and call request straight away, so mPendingRequest is null and the new first line does nothing. It also follows that replacement and cancelling work per object: a check waiting on one instance is not affected by a request on another, and a caller that wants to cancel has to keep the instance. I do not make the waiting request static to span instances, since that would let unrelated screens cancel each other. The new methods sit on the class and not on the service interface, so code that holds only the interface type does not get them.

A waiting Runnable holds on to the manager, and probably the activity behind it, until it fires. That is bounded by the delay, and cancelDelayedRequest releases it earlier. The pending field is not synchronized, because fragment work belongs on the main thread anyway, and the comment says so. The comment on mVersionUpdateFragment also needs a small correction, since a delayed request replaces that field when it runs and not when it is made.

Tests should run with a controllable main looper. They should pin down that nothing happens before the delay is up, that the source arrives afterwards, and that cancelling or an immediate request leaves only the expected check. Two more cases matter: a manager that is destroyed or has saved its state gets no fragment and throws nothing, and a zero delay requested during a transaction succeeds.

@@ -2,11 +2,15 @@
  * Starts a version-update check by handing it to a VersionUpdateFragment attached to the given
  * FragmentManager. Each request wraps the manager in a Lazy that finds the fragment by tag or adds
  * a new one, sets where the request came from, then asks the fragment to check. Because the
- * fragment is found by tag, repeated requests on one manager reuse one fragment.
+ * fragment is found by tag, repeated requests on one manager reuse one fragment. A request can
+ * also be delayed; at most one delayed request waits per VersionUpdate, and any newer request on
+ * the same object replaces it.
  */
 package com.eldero.android.appupdate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -17,9 +21,16 @@
 
     static final String TAG = "VersionUpdate";
     /**
-     * Replaced on every request, so it refers to the manager from the most recent call.
+     * Replaced on every request, so it refers to the manager from the most recent call. A delayed
+     * request replaces it when it runs, not when it is made.
      */
     Lazy<VersionUpdateFragment> mVersionUpdateFragment;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed request that has not run yet, or null when none is waiting. Main thread only.
+     */
+    private Runnable mPendingRequest;
 
     @Override
     public void init(Context context) {
@@ -27,6 +38,7 @@
 
     @Override
     public void request(FragmentManager fragmentManager) {
+        cancelDelayedRequest();
         mVersionUpdateFragment = getLazySingleton(fragmentManager);
         // Passes null as the source so a value left by an earlier request with a source is
         // cleared.
@@ -36,9 +48,46 @@
 
     @Override
     public void request(FragmentManager fragmentManager, String from) {
+        cancelDelayedRequest();
         mVersionUpdateFragment = getLazySingleton(fragmentManager);
         mVersionUpdateFragment.get().setFrom(from);
         mVersionUpdateFragment.get().requestVersionUpdate();
+    }
+
+    /**
+     * Requests a check after delayMillis. A delay of 0 still waits for the next main-thread
+     * message, so this is safe to call while the manager is running a transaction. The check is
+     * skipped if the manager is destroyed or has saved its state by then. Call on the main thread.
+     *
+     * @param from where the request came from, or null for no source
+     */
+    public void requestDelayed(@NonNull final FragmentManager fragmentManager, final String from,
+                               long delayMillis) {
+        cancelDelayedRequest();
+        mPendingRequest = new Runnable() {
+
+            @Override
+            public void run() {
+                mPendingRequest = null;
+                if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+                    return;
+                }
+                request(fragmentManager, from);
+            }
+
+        };
+        mHandler.postDelayed(mPendingRequest, delayMillis);
+    }
+
+    /**
+     * Drops the delayed request that is still waiting, if any. A check that has already started
+     * is not affected.
+     */
+    public void cancelDelayedRequest() {
+        if (mPendingRequest != null) {
+            mHandler.removeCallbacks(mPendingRequest);
+            mPendingRequest = null;
+        }
     }
 
     /**
@@ -68,7 +117,8 @@
 
     /**
      * commitNow attaches the fragment at once, so a later lookup by TAG finds it rather than
-     * adding a second one.
+     * adding a second one. It throws while the manager is running other transactions or once its
+     * state is saved; requestDelayed is the way to ask from such a place.
      */
     private VersionUpdateFragment getVersionUpdateFragment(FragmentManager fragmentManager) {
         VersionUpdateFragment versionUpdateFragment = findVersionUpdateFragment(fragmentManager);
